The rounded-rectangle drawable accepts a border through `setBorder(size, stroke, dashed)`, but `draw` never paints a border. The width and stroke flag are stored and ignored, and the `dashed` argument silently overwrites the unrelated fill-visibility flag. There is also no way to give the border its own colour.

The drawable should draw the configured border:
- solid or dashed,
- fully inside its bounds, following the same rounded corners,
- in a colour that can be set separately, reacts to state and falls back to the fill colour.

It should also be possible to hide the fill so the drawable works as an outline. Resizing must not leave stale geometry behind.

Today the drawable has one `Paint` and one `Path`. `draw` fills `path` with `paint`, temporarily applying the tint filter. `setBorder` compares its three arguments with `borderWidth`, `borderVisible` and `fillVisible`, and rebuilds the path when any of them differs. None of those three fields is read in `draw`, so a caller who asks for a four-pixel border gets exactly the same picture as before. Worse, the third argument is named `dashed` but is written into `fillVisible`, so "dashed" quietly means "fill visible". Nothing reads it, so this is harmless today, but it becomes a real bug the moment fill visibility is honoured.

There is a second, quieter defect in `updatePath`: it calls `path.addRoundRect` without resetting the path first. Every bounds change appends another rounded rectangle to the same path. Growing the bounds hides the problem, because the old shape lies inside the new one. Shrinking does not. If the bounds go from 0,0,200,50 to 0,0,100,50, the path still contains the 200-wide shape and the fill spills outside the new bounds. Any border work has to rebuild the geometry on every bounds or border change, so this must be fixed alongside it: `updatePath` will call `path.reset()` before adding the shape.

For the border I want a second `Paint` with `Paint.Style.STROKE` and a second `Path`. Reusing the fill paint by toggling its style inside `draw` would be possible. But the border needs its own colour, its own stroke width and possibly a `DashPathEffect`. Juggling all of that on one paint on every frame is fragile and would interact badly with `setColorFilter` and the tint handling. A dedicated `borderPaint` also lets the border colour follow its own `ColorStateList` in `onStateChange`, independently of the fill.

Android strokes are centred on the path. Stroking `path` itself would therefore put half the border outside the drawable's bounds, where it gets clipped. Instead I build `borderPath` from `boundsF` inset by half the border width. Each corner radius is reduced by the same half width and clamped at zero. That way the outer edge of the stroke lands exactly on the fill's outline: the outer radius of the stroke is the inset radius plus half the width, which is the original radius.

An example: bounds 0,0,100,50, all radii 8, and `setBorder(4, true, false)`. The border path becomes the rectangle 2,2,98,48 with radii 6. The drawn stroke spans 0 to 4 from each edge and the outer corners have radius 8. Under the present code that call paints only the fill and no border at all.

Dashing is now what the third argument actually controls, through a new `borderDashed` field. I derive the dash pattern from the border width, three units on and two off. This keeps short dashes proportional on thin and thick borders without adding more public setters. The unit is at least one pixel, so a tiny width never yields a near-zero interval array. Stroke width and path effect are applied to `borderPaint` whenever the border geometry is rebuilt, so `draw` itself stays cheap.

With `dashed` no longer hijacking it, `fillVisible` keeps its default of true and is finally honoured in `draw`. I expose a setter and getter for it so the drawable can serve as a pure outline. That is the natural counterpart of a border, and it is the only way the flag can still be changed.

For the border colour I add a setter and getter taking a nullable `ColorStateList`. When no border colour is set, the border uses the current fill colour. I chose that fallback over transparent or black. A transparent default would make `setBorder` look broken unless a second call is made. Black would be an arbitrary guess. The colour resolution lives in one helper that takes a state set and reports whether the paint colour changed. That same helper serves the constructor path, `setFillColor`, the new setter and `onStateChange`. `updatePaintColor` calls it after setting the fill colour, so a fallback border tracks fill changes automatically.

Ordering in the constructor matters. `updatePaintColor` now touches `borderPaint`, so `borderPaint` has to be created before that call. `borderBoundsF` and `borderPath` are created next to their fill counterparts. The initial `path.addRoundRect` on the empty rect stays as it is.

Several existing overrides need to include the second paint, or the border would behave differently from the fill:
- `isStateful` has to report a stateful border colour, otherwise state changes would never reach the border.
- `onStateChange` merges the border helper's result into its invalidate decision.
- `setAlpha` and `setColorFilter` apply to both paints.
- In `draw`, the tint filter goes onto both paints and is cleared from both afterwards, gated on the same condition as before: the fill paint having no explicit colour filter. Because `setColorFilter` now sets both paints identically, that condition still describes the border paint correctly.

Edge cases:
- A border width of zero or less draws nothing, even with `stroke` true. A zero stroke width would otherwise give a hairline, which is not what a zero-size border means.
- If the bounds are smaller than the border width, the inset rect collapses. I leave `borderPath` empty rather than handing a negative rect to `addRoundRect`.
- `draw` skips an empty border path, so an unset or collapsed border costs nothing.
- Radii smaller than half the border width clamp to square inner corners, which is the correct geometry for a thick stroke.

The public surface stays compatible:
- The constructor, `setFillColor`, `getFillColor`, `setBorder` and `getBorderWidth` keep their signatures.
- A drawable that never calls `setBorder` draws exactly as before, apart from no longer accumulating stale shapes on resize.

The only behavioural difference a caller of `setBorder` notices is intended: a border actually appears, and the third argument selects dashing instead of toggling an unused flag.

Tests should pin down several things:
- After `setBounds(0,0,100,50)` followed by `setBounds(0,0,50,50)`, the fill path's bounds are 0,0,50,50.
- With a border of 4 on a 100 by 50 drawable, the border path's bounds are 2,2,98,48.
- `setBorder(0, true, false)` leaves the border path empty.
- With no border colour set, the border paint picks up the fill colour. After `setBorderColor`, it uses the given colour and follows its pressed state through `onStateChange`.
- `setFillVisible(false)` leaves only the stroke drawn.
- A dashed border has a non-null path effect and a solid one has none.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -17,8 +18,10 @@
 
 public class RoundRectDrawable extends Drawable {
 	private ColorStateList fillColor;
+	private ColorStateList borderColor;
 
 	private boolean borderVisible = false;
+	private boolean borderDashed = false;
 	private boolean fillVisible = true;
 	private float borderWidth;
 
@@ -26,10 +29,13 @@
 	private float[] radii;
 
 	private final Paint paint;
+	private final Paint borderPaint;
 
 	private final RectF boundsF;
+	private final RectF borderBoundsF;
 	private final Rect bounds;
 	private final Path path;
+	private final Path borderPath;
 
 	private ColorStateList tintList;
 	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
@@ -42,6 +48,8 @@
 		this.bottomLeftRadius = bottomLeftRadius;
 
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+		borderPaint.setStyle(Paint.Style.STROKE);
 		updatePaintColor(backgroundColor);
 
 		radii = new float[] {this.topLeftRadius, this.topLeftRadius, //
@@ -50,9 +58,11 @@
 				this.bottomLeftRadius, this.bottomLeftRadius};
 
 		boundsF = new RectF();
+		borderBoundsF = new RectF();
 		bounds = new Rect();
 
 		path = new Path();
+		borderPath = new Path();
 		// Set initial path.
 		path.addRoundRect(boundsF, radii, Path.Direction.CW);
 	}
@@ -64,6 +74,17 @@
 		// Make sure color is updated to new colors.
 		int fillColorForState = backgroundColor.getColorForState(getState(), this.fillColor.getDefaultColor());
 		paint.setColor(fillColorForState);
+		// The border falls back to the fill color, so keep it in sync.
+		updateBorderPaintColor(getState());
+	}
+
+	private boolean updateBorderPaintColor(int[] stateSet) {
+		ColorStateList color = borderColor != null ? borderColor : fillColor;
+		int borderColorForState = color.getColorForState(stateSet, color.getDefaultColor());
+		if (borderColorForState == borderPaint.getColor())
+			return false;
+		borderPaint.setColor(borderColorForState);
+		return true;
 	}
 
 	private PorterDuffColorFilter createTintFilter(ColorStateList tint, PorterDuff.Mode tintMode) {
@@ -78,19 +99,48 @@
 			bounds = getBounds();
 		boundsF.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
 		this.bounds.set(bounds);
+		path.reset();
 		path.addRoundRect(boundsF, radii, Path.Direction.CW);
+		updateBorderPath();
+	}
+
+	private void updateBorderPath() {
+		borderPath.reset();
+		borderPaint.setStrokeWidth(borderWidth);
+		borderPaint.setPathEffect(borderDashed ? createDashEffect(borderWidth) : null);
+		if (!borderVisible || borderWidth <= 0)
+			return;
+		// The stroke is centred on the path, so inset it by half the width to keep it inside the bounds.
+		float inset = borderWidth / 2f;
+		borderBoundsF.set(boundsF);
+		borderBoundsF.inset(inset, inset);
+		if (borderBoundsF.width() <= 0 || borderBoundsF.height() <= 0)
+			return;
+		float[] borderRadii = new float[radii.length];
+		for (int i = 0; i < radii.length; i++)
+			borderRadii[i] = Math.max(0f, radii[i] - inset);
+		borderPath.addRoundRect(borderBoundsF, borderRadii, Path.Direction.CW);
+	}
+
+	private static DashPathEffect createDashEffect(float width) {
+		float unit = Math.max(width, 1f);
+		return new DashPathEffect(new float[] {unit * 3f, unit * 2f}, 0f);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		Paint drawPaint = paint;
-		boolean useTint = tintFilter != null && drawPaint.getColorFilter() == null;
+		boolean useTint = tintFilter != null && paint.getColorFilter() == null;
 		if (useTint) {
 			paint.setColorFilter(tintFilter);
-		}
-		canvas.drawPath(path, drawPaint);
+			borderPaint.setColorFilter(tintFilter);
+		}
+		if (fillVisible)
+			canvas.drawPath(path, paint);
+		if (borderVisible && !borderPath.isEmpty())
+			canvas.drawPath(borderPath, borderPaint);
 		if (useTint) {
 			paint.setColorFilter(null);
+			borderPaint.setColorFilter(null);
 		}
 	}
 
@@ -103,10 +153,33 @@
 		return fillColor;
 	}
 
+	public void setBorderColor(@Nullable ColorStateList borderColor) {
+		this.borderColor = borderColor;
+		updateBorderPaintColor(getState());
+		this.invalidateSelf();
+	}
+
+	@Nullable
+	public ColorStateList getBorderColor() {
+		return borderColor;
+	}
+
+	public void setFillVisible(boolean fillVisible) {
+		if (this.fillVisible != fillVisible) {
+			this.fillVisible = fillVisible;
+			invalidateSelf();
+		}
+	}
+
+	public boolean isFillVisible() {
+		return fillVisible;
+	}
+
 	@Override
 	public boolean isStateful() {
 		return (tintList != null && tintList.isStateful())
 				|| (fillColor != null && fillColor.isStateful())
+				|| (borderColor != null && borderColor.isStateful())
 			|| super.isStateful();
 	}
 
@@ -121,8 +194,8 @@
 			borderVisible = stroke;
 			needsUpdate = true;
 		}
-		if(fillVisible != dashed) {
-			fillVisible = dashed;
+		if(borderDashed != dashed) {
+			borderDashed = dashed;
 			needsUpdate = true;
 		}
 
@@ -152,6 +225,10 @@
 			paint.setColor(newFillColorForState);
 		}
 
+		if (updateBorderPaintColor(stateSet)) {
+			invalidateSelf = true;
+		}
+
 		// Recalculate tint filter.
 		if (tintList != null && tintMode != null) {
 			tintFilter = createTintFilter(tintList, tintMode);
@@ -164,11 +241,13 @@
 	@Override
 	public void setAlpha(int alpha) {
 		paint.setAlpha(alpha);
+		borderPaint.setAlpha(alpha);
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
 		paint.setColorFilter(colorFilter);
+		borderPaint.setColorFilter(colorFilter);
 	}
 
 	@Override
